parseServerUri picks the wrong host, or returns null, when a server URI with credentials has a literal '@' in its query, such as in a path parameter. Such links should yield the server's own host and port, so valid nodes are neither rejected nor mislabelled.

parseServerUri takes the host as whatever follows the last '@' of block, and only afterwards cuts at '/' and '?'. When the body is not legacy base64, block is main, which still carries the query. An '@' inside a query value therefore beats the one that ends the credentials. The effect reaches beyond display, because ConfigImporter skips any link for which no host comes back.

Take the body "id@server:443?path=/@ws". At present hostPort becomes "ws", which has no port, so the result is null. With "id@server:443?next=a@b:80" it is worse: hostPort is "b:80", a plausible but wrong server. Once the query is dropped before the search for '@', both bodies reduce to "id@server:443", and hostPort is "server:443".

Cutting at the very first '?' would be simpler, but it would break a password with a raw '?', such as "pa?ss@server:443", which resolves today. I therefore look for the '?' only after the first '@', so this body stays whole and still gives "server:443". A password with several '@' and no '?' also stays whole, so the last '@' still decides. I do not cut at '/' early, because unencoded standard base64 credentials can contain it. The decoded Shadowsocks body is left alone too: its query is already removed before decoding, and any '?' in the decoded text may belong to the password.

Two limits remain. Credentials with a raw '@' followed by a raw '?', as in "p@a?ss@server:443", resolve today but will be cut short and rejected. Both characters should be percent-encoded there, and the text cannot be told apart from a query containing '@', so I accept that. A body without credentials whose query contains '@' keeps its present result, because its first '@' already lies in the query. Tests should pin both query examples, the "pa?ss" password, a password containing '@', and a decoded Shadowsocks body whose password contains '?'.

@@ -217,15 +217,26 @@
             // URL-safe base64, the URI is rejected.
             decodeBase64Link(main.substringBefore('?')) ?: return null
         } else {
-            main
-        }
-        // Host is whatever follows the last '@' (the credentials may contain '@'), and
-        // the port is whatever follows the last ':' of that host segment.
+            // A query value such as "path=/@ws" may contain '@' and must not be taken for the host.
+            withoutQuery(main)
+        }
+        // With the query gone, host is whatever follows the last '@' (the credentials may
+        // contain '@'), and the port is whatever follows the last ':' of that host segment.
         val hostPort = block.substringAfterLast('@').substringBefore('/').substringBefore('?')
         val (host, port) = parseHostPort(hostPort) ?: return null
         // An empty or whitespace-only name falls back to "host:port", for example
         // "example.com:443".
         return LinkInfo(scheme, name.ifEmpty { "$host:$port" }, host, port)
+    }
+
+    /**
+     * Cuts `credentials@host:port?query` before its query. The query is taken to start at the
+     * first '?' after the first '@', so a raw '?' inside the credentials does not end the text.
+     */
+    private fun withoutQuery(body: String): String {
+        // Without an '@' the index is -1, and the search for '?' covers the whole text.
+        val queryStart = body.indexOf('?', startIndex = body.indexOf('@') + 1)
+        return if (queryStart < 0) body else body.substring(0, queryStart)
     }
 
     /** Splits `host:port`, tolerating a bracketed IPv6 literal (`[::1]:1234`). */
